Every paged list call in the party service takes its page as two loose Int values, and only the banner list and the appointment list say that paging starts at 1 with 10 entries. Screens must therefore choose a start index, count upwards and decide when a list has ended by themselves, and a swapped index and size still compiles.

Callers should be able to ask any paged list for a page as a single value that knows its first page, its following page and when a short page means the end. Existing calls and the requests they send must stay exactly as they are.

The service describes a page as two separate Int arguments, `pageIndex` and `pageSize`. `getBanner` and `getMyAppointmentList` give these arguments the defaults 1 and 10, written as literals in both signatures. The comment on `getPartyUser` says only that both values are passed through unchanged and that the server sets any page numbering. Nothing in these declarations says what the following page is or how a caller recognises the last one.

That leaves the same small piece of arithmetic to every consumer. A scrolling list needs a start index, an increment and an end condition, and each place that writes them can get them slightly wrong. `PartyRepo` also takes `pageIndex` and `pageSize` as separate Ints in its `getMyAppointmentList` and `getActiveUser`, so the loose pair travels at least one layer further up. I infer that screens or view models do the counting, but that still has to be checked.

The pair is also easy to mix up, because both halves have the same type. `getMyAppointmentList(10, 1)` compiles and asks for page 10 with one entry per page, when the author probably means page 1 with ten entries. The compiler cannot help, and the result looks like a short or empty list rather than an error.

I want one value that represents a page, so I introduce `PartyPage` with `pageIndex` and `pageSize`. Its defaults are the 1 and 10 that the two signatures already use, now held in the constants `FIRST_INDEX` and `DEFAULT_SIZE`. `getBanner` and `getMyAppointmentList` refer to those constants, so the convention is stated once. The numbers do not change, and calling either function without arguments produces the same query as before.

The most useful part is `nextAfter(received)`. It takes the number of entries the server has just returned. If that number is smaller than `pageSize`, the list has ended and the result is null. Otherwise the result is a copy with `pageIndex` raised by one. For `PartyPage()`, receiving 10 entries gives page 2 with size 10, while receiving 7 entries gives null. Today a caller that holds 1 and 10 gets no help with either case.

A list whose length is an exact multiple of the page size costs one extra request. With 20 entries and a size of 10, page 2 comes back full, so `nextAfter(10)` yields page 3, which is presumably empty, and `nextAfter(0)` then returns null. Avoiding that request needs a total count from the server, and I have no evidence that the replies carry one. An extra empty page is harmless, whereas stopping early would hide entries.

The opposite risk is a server that caps the page size below what was requested. If a caller asks for 100 entries and the server never returns more than 50, `nextAfter(50)` reports the end too soon. I cannot rule this out from the client side, so the comment on `nextAfter` says that the size must be one the server honours. The default of 10 is already in use, which makes it the safest choice.

The end condition also depends on a sensible size. With a `pageSize` of 0, zero received entries would not be fewer than the size, so a loop would ask for pages forever. I therefore have `PartyPage` require a size above 0 and an index of at least `FIRST_INDEX`. These checks apply only to the new type. The functions that take plain Ints still pass on whatever they are given, because a caller may rely on that.

I considered putting the new overloads inside the interface as functions with bodies. Retrofit creates the implementation of `PartyApi` and looks for an HTTP annotation on each method it is asked to run. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can reach the JVM as an abstract method, and without an annotation such a method fails when it is called. That is too fragile for a convenience.

Another option is to make the page a `Map` and pass it to annotated overloads with `@QueryMap`. That repeats every path string, and it makes Retrofit read the generic type arguments of the page class by reflection, which code shrinking in a release build can remove. Top-level extension functions avoid both problems. Each one unpacks the page and calls the existing function, so the path, the parameter names and the reply type stay defined in one place.

The extensions share their names with the interface functions, so overload resolution matters. In Kotlin a member wins whenever it is applicable. A `PartyPage` is not an Int, so `getMyAppointmentList(page)` cannot match the member and resolves to the extension, while `getMyAppointmentList()` and `getMyAppointmentList(1, 10)` still reach the member. I deliberately give `page` no default value, because a call without it would resolve to the member anyway in the two cases that already have defaults. For `getBanner`, the extension takes `isEnable` after the page and keeps its default of 1.

One assumption deserves care. The literals prove that the first page is 1 only for banners and appointments. The other lists, such as party users, party history and box records, probably count the same way, but that should be confirmed against the server before a screen moves over. I reword the comment on `getPartyUser` so that it still says the plain Ints pass through unchanged and also names the convention that `PartyPage` follows.

I also add `first()` and `isFirst`. A pull to refresh has to return to the start without losing a custom size, and a list consumer has to know whether to replace its entries or append to them. Both follow directly from the page value. I do not add a helper that loads all pages in a loop, because it would have to unwrap `BaseResp` and decide how a failed reply ends the loop, and that decision probably belongs to the repository layer.

Tests can cover most of this without a network. For `PartyPage` they should pin the defaults 1 and 10, the results of `nextAfter` for 10, 7 and 0 entries, `first()` on a later page with a custom size, and the rejection of index 0 and size 0. For the extensions, a mock web server should show that `getPartyUser(7, PartyPage(2, 20))` sends the same request as `getPartyUser(7, 2, 20)`. `getActiveUser` and `getBanner` deserve the same comparison, because their extensions pass an additional Int next to the page, and a wrong order there would still compile.

@@ -5,6 +5,10 @@
  * around the payload type. GET methods put their arguments into the query string. @FormUrlEncoded
  * POSTs send @Field values as a form body, and @Body methods send a given object or a prebuilt
  * RequestBody. The interface holds no state, and nothing in it orders one call before another.
+ *
+ * Paged lists can be read with plain pageIndex and pageSize values or with a PartyPage. The
+ * PartyPage variants are extension functions below the interface, because Retrofit implements
+ * every interface method from its HTTP annotation. They send the same requests.
  */
 package com.velvotec.knoknok.party.repo
 
@@ -40,6 +44,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One page of a paged list. Pages count from FIRST_INDEX, and a page is immutable, so moving
+ * through a list means asking the current page for the following one.
+ */
+data class PartyPage(
+    val pageIndex: Int = FIRST_INDEX,
+    val pageSize: Int = DEFAULT_SIZE
+) {
+    init {
+        require(pageIndex >= FIRST_INDEX) { "pageIndex must be at least $FIRST_INDEX, but was $pageIndex" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * True when the entries of this page replace a shown list instead of extending it.
+     */
+    val isFirst: Boolean
+        get() = pageIndex == FIRST_INDEX
+
+    /**
+     * The start of the same list with the same page size, for example for a refresh.
+     */
+    fun first(): PartyPage = copy(pageIndex = FIRST_INDEX)
+
+    /**
+     * Returns the page to request after this one brought [received] entries, or null when the
+     * page was not full and the list has therefore ended. A list that ends on a full page is
+     * followed by one empty page. pageSize must be a size that the server honours, since a
+     * reply capped below it looks like the end of the list.
+     */
+    fun nextAfter(received: Int): PartyPage? =
+        if (received < pageSize) null else copy(pageIndex = pageIndex + 1)
+
+    companion object {
+        const val FIRST_INDEX = 1
+        const val DEFAULT_SIZE = 10
+    }
+}
+
 interface PartyApi {
     /**
      * With no arguments this requests clazz-list?isEnable=1&classType=2 and decodes the same
@@ -79,8 +122,8 @@
     @GET("/system/system-rest/banner-list")
     suspend fun getBanner(
         @Query("isEnable") isEnable: Int = 1,
-        @Query("pageIndex") pageIndex: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageIndex") pageIndex: Int = PartyPage.FIRST_INDEX,
+        @Query("pageSize") pageSize: Int = PartyPage.DEFAULT_SIZE
     ): BaseResp<List<BannerData>>
 
     /**
@@ -240,7 +283,8 @@
 
     /**
      * pageIndex and pageSize are passed through unchanged. Any page numbering is set by the
-     * server.
+     * server. The PartyPage variant counts from PartyPage.FIRST_INDEX, as the defaults of
+     * getBanner and getMyAppointmentList do.
      */
     @GET("/party/party-rest/party-user-list")
     suspend fun getPartyUser(
@@ -370,8 +414,8 @@
      * With no arguments it fetches the first page of 10 entries.
      */
     @GET("/party/party-rest/appointment-party-list")
-    suspend fun getMyAppointmentList(    @Query("pageIndex") pageIndex: Int = 1,
-                                         @Query("pageSize") pageSize:Int = 10): BaseResp<List<PartyListData>>
+    suspend fun getMyAppointmentList(    @Query("pageIndex") pageIndex: Int = PartyPage.FIRST_INDEX,
+                                         @Query("pageSize") pageSize:Int = PartyPage.DEFAULT_SIZE): BaseResp<List<PartyListData>>
 
     /**
      * isIn is sent as an Int form field.
@@ -426,3 +470,65 @@
     suspend fun getCountryList(): BaseResp<List<CountryData>>
 
 }
+
+/**
+ * Reads one page of the GET party list. The POST variant carries its own request object.
+ */
+suspend fun PartyApi.getPartyList(
+    page: PartyPage,
+    enShort: String
+): BaseResp<List<PartyListData>> = getPartyList(page.pageIndex, page.pageSize, enShort)
+
+/**
+ * Reads one page of banners, by default only the enabled ones.
+ */
+suspend fun PartyApi.getBanner(
+    page: PartyPage,
+    isEnable: Int = 1
+): BaseResp<List<BannerData>> = getBanner(isEnable, page.pageIndex, page.pageSize)
+
+/**
+ * Reads one page of the users in a party.
+ */
+suspend fun PartyApi.getPartyUser(
+    partyId: Int,
+    page: PartyPage
+): BaseResp<List<PartyOnlineUserData>> = getPartyUser(partyId, page.pageIndex, page.pageSize)
+
+/**
+ * Reads one page of the mic applications in a party.
+ */
+suspend fun PartyApi.getPartyApply(
+    partyId: Int,
+    page: PartyPage
+): BaseResp<List<PartyOnlineUserData>> = getPartyApply(partyId, page.pageIndex, page.pageSize)
+
+/**
+ * Reads one page of the party history.
+ */
+suspend fun PartyApi.partyHistory(
+    page: PartyPage
+): BaseResp<List<PartyHistoryData>> = partyHistory(page.pageIndex, page.pageSize)
+
+/**
+ * Reads one page of the users of an activity. type is sent unchanged.
+ */
+suspend fun PartyApi.getActiveUser(
+    activityId: Long,
+    type: Int,
+    page: PartyPage
+): BaseResp<List<Sponsor>> = getActiveUser(activityId, type, page.pageIndex, page.pageSize)
+
+/**
+ * Reads one page of the appointment list.
+ */
+suspend fun PartyApi.getMyAppointmentList(
+    page: PartyPage
+): BaseResp<List<PartyListData>> = getMyAppointmentList(page.pageIndex, page.pageSize)
+
+/**
+ * Reads one page of the box records.
+ */
+suspend fun PartyApi.openBoxRecord(
+    page: PartyPage
+): BaseResp<List<BoxRecordData>> = openBoxRecord(page.pageIndex, page.pageSize)
